A caller that gets a crop result back can read the output location, scale and translation, but has no reader for the failure the crop activity sends. It also cannot tell a missing scale from a real scale of 1.0. Feeding those fallback values into the next crop therefore makes it start from a transform nobody chose.

Let callers take a finished crop as one outcome: succeeded, failed with its cause, or neither. Let them reopen a crop from that outcome, with no starting transform when none came back. Existing readers and their defaults must keep working as they do.

The result side of this class is a handful of independent static getters, each pulling one extra out of the Intent. getCropScale answers 1.0 when its extra is absent, and getTranslateY answers 1 in the same way. The comment above getCropScale says absence is a real case: it happens when the activity saw a scale of zero or less. So the getter can return 1.0 for two different situations, and a caller has no way to ask which one it has.

That would be harmless if the numbers were only displayed, but they go round in a loop. PreviewTemplateActivity copies the scale and both translations from the result into its crop state, and passes such a state to withScale and withTranslation when it opens a crop. The comment on withScale says that the mere presence of a scale extra makes the activity apply an initial transform. A fallback number, once written back, becomes an instruction.

Take a result with no scale and no translation. Today getCropScale gives 1.0 and the translations come out as 1 and 1. Passing those on puts a scale extra of 1.0 in the options, so the next crop is asked to apply a transform with a shift of 1 on each axis, although the previous one reported nothing. With the new path, hasCropScale is false for that Intent, hasTransform is false with it, and withPreviousResult writes neither extra. Unless the caller has set a scale separately, the next crop then opens with no starting transform.

For an ordinary result nothing should differ. With scale 2.5 and translations -40 and 12, the getters return those three numbers and the caller can hand them back by hand. withPreviousResult passes exactly the same three values through withScale and withTranslation, so the options end up identical. Only the absent case is treated differently, and only for callers who choose the new route.

The second gap is failure. RESULT_ERROR is 96 and its comment says the result Intent carries the Throwable under EXTRA_ERROR, which matches what UCropActivity does when it calls setResult. Yet there is no getter for it here, so a caller who wants the cause has to fetch a serializable extra by key and cast it. A getError next to the other getters closes that. UCropActivity stores a Throwable, which travels as a Serializable, so getSerializableExtra with a cast is the matching read, and a missing extra simply yields null.

The two gaps belong together, because both come from the result never being looked at as a whole. A caller has to combine a result code, a possibly null Intent and several getters, and know which getter means something for which code. I want one object for that: parseResult takes the result code and the Intent and returns a CropResult that can say whether the crop succeeded, whether it failed, and what came with it.

The obvious smaller alternative is to change the fallbacks, for example to return zero or NaN when the scale is missing. I reject that, because existing callers already receive 1.0 and 1 and may pass them straight on. A NaN would be worse than the present behaviour for anyone who does not check. The defaults therefore stay, and the distinction is offered beside them through hasCropScale.

I could also copy every value into fields of CropResult. Holding the Intent and delegating to the static getters is shorter and keeps each default in a single place, so the object and the getters cannot drift apart. It also means the Throwable is only asked for when somebody calls getError. Inside the nested class the calls need the outer class name in front, since methods such as getOutputUri share their names with the static ones.

Null data needs care. When a user backs out of an activity, onActivityResult commonly delivers a null Intent, while the static getters expect a non-null one. parseResult substitutes an empty Intent, so a cancelled crop gives an object where isSuccessful and isFailed are both false, the URI and error are null, and hasTransform is false. An error code with null data still counts as failed, just without a cause, because isFailed looks at the code and not at the Throwable.

Success is decided by Activity.RESULT_OK. UCropActivity probably finishes a good crop with that code, as is the convention, but that still has to be checked before any caller moves over. I leave getOutputUri nullable on the result object rather than folding a URI check into isSuccessful, so the method answers only what the code says. The request code stays out of parseResult, because crops can be started with a request code of the caller's choosing and only the caller knows it.

hasTransform depends on the scale alone and not on the translations, because the scale extra is what triggers the initial transform on the activity side. If a scale came back without translations, the getters supply 1 for each, and UCropActivity itself reads missing translations as 1f, so passing them on agrees with its own reading. When there is no transform, withPreviousResult leaves the options alone instead of clearing them, so a scale that a caller set earlier in the chain survives. When there is one, it overwrites whatever was set before, like any repeated call to withScale.

The comments have to follow. The opening one says the static getters read scale, translation and output URI, which becomes incomplete once the error is readable and there is a combined view. The one on RESULT_ERROR should point to getError, and the one on getCropScale should mention the way to tell its fallback from a real value. No extra key, result code or default changes, so what the activity reads and writes keeps its meaning.

A test should pin the absent case first: parse a successful result without a scale, pass it to withPreviousResult, and assert that the built Intent has neither a scale nor a translation extra. Beside that, a result with 2.5, -40 and 12 should yield those same values in the next Intent, and a genuine scale of 1.0 must count as a transform. For failures, code 96 with a Throwable should give isFailed and that error, code 96 with null data should give isFailed and a null error, and a cancelled result with null data should be neither. These need real or simulated Android Intent and Bundle behaviour, since plain stubs would not store the extras.

@@ -2,8 +2,9 @@
  * Builds the Intent that opens the crop activity and reads the values that activity sends back.
  * of() stores the input and output URIs in a Bundle, and each with* method adds an option to that
  * same Bundle and returns this, so calls can be chained. getIntent then sets the target class and
- * copies the Bundle into the Intent. The static getters read scale, translation and output URI
- * from the result Intent.
+ * copies the Bundle into the Intent. The static getters read scale, translation, output URI and
+ * error from the result Intent one at a time; parseResult wraps the whole outcome in a CropResult,
+ * which withPreviousResult can feed into the next crop.
  */
 package com.quavolin.selfie.camera.beauty.module.template.image.crop;
 
@@ -21,7 +22,7 @@
 
     /**
      * Result code the crop activity sets on failure; its result Intent carries the Throwable under
-     * EXTRA_ERROR.
+     * EXTRA_ERROR, which getError reads.
      */
     public static final int RESULT_ERROR = 96;
 
@@ -63,12 +64,16 @@
 
     /**
      * Falls back to 1.0 when the extra is absent, which happens when the activity saw a scale of
-     * zero or less.
+     * zero or less. hasCropScale tells that case apart from a real scale of 1.0.
      */
     public static float getCropScale(@NonNull Intent data) {
         return data.getFloatExtra(EXTRA_CROP_SCALE, 1.0f);
     }
 
+    public static boolean hasCropScale(@NonNull Intent data) {
+        return data.hasExtra(EXTRA_CROP_SCALE);
+    }
+
     /**
      * The default here is 1, not 0, when no translation came back.
      */
@@ -78,6 +83,24 @@
 
     public static float getTranslateY(@NonNull Intent data) {
         return data.getFloatExtra(EXTRA_TRANS_Y, 1f);
+    }
+
+    /**
+     * Null when the result carries no Throwable.
+     */
+    @Nullable
+    public static Throwable getError(@NonNull Intent data) {
+        return (Throwable) data.getSerializableExtra(EXTRA_ERROR);
+    }
+
+    /**
+     * Takes the result code and Intent as onActivityResult delivers them; the Intent may be null
+     * when the user backs out. Checking the request code stays with the caller, because
+     * startForResult accepts any.
+     */
+    @NonNull
+    public static CropResult parseResult(int resultCode, @Nullable Intent data) {
+        return new CropResult(resultCode, data == null ? new Intent() : data);
     }
 
     public static CropIntentBuilder of(@NonNull Uri source, @NonNull Uri destination) {
@@ -123,6 +146,18 @@
         return this;
     }
 
+    /**
+     * Reopens the crop where an earlier one ended. Sets nothing when that result has no transform,
+     * so the fallback values of the getters never turn into an initial transform.
+     */
+    public CropIntentBuilder withPreviousResult(@NonNull CropResult previous) {
+        if (previous.hasTransform()) {
+            withScale(previous.getScale());
+            withTranslation(previous.getTranslateX(), previous.getTranslateY());
+        }
+        return this;
+    }
+
     public CropIntentBuilder withActivity(Class clzz) {
         this.activityClass = clzz;
         return this;
@@ -134,4 +169,55 @@
 
         return this;
     }
+
+    /**
+     * Outcome of one crop. A result that is neither successful nor failed was cancelled. The
+     * values come from the static getters, so they share the same defaults.
+     */
+    public static final class CropResult {
+        private final int resultCode;
+        private final Intent data;
+
+        private CropResult(int resultCode, @NonNull Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public boolean isSuccessful() {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        public boolean isFailed() {
+            return resultCode == RESULT_ERROR;
+        }
+
+        @Nullable
+        public Uri getOutputUri() {
+            return CropIntentBuilder.getOutputUri(data);
+        }
+
+        @Nullable
+        public Throwable getError() {
+            return CropIntentBuilder.getError(data);
+        }
+
+        /**
+         * Depends on the scale alone, because that extra makes the activity apply a transform.
+         */
+        public boolean hasTransform() {
+            return CropIntentBuilder.hasCropScale(data);
+        }
+
+        public float getScale() {
+            return CropIntentBuilder.getCropScale(data);
+        }
+
+        public float getTranslateX() {
+            return CropIntentBuilder.getTranslateX(data);
+        }
+
+        public float getTranslateY() {
+            return CropIntentBuilder.getTranslateY(data);
+        }
+    }
 }
